The closing sentence of the protocol popup says that tapping agree means the user has read and accepted all the terms. However, the confirm button accepts a tap as soon as the popup appears, so nobody gets any time to read. Callers should be able to ask for a minimum reading time, in whole seconds, through a `confirmDelaySeconds` property on `ProtocolDialog`. During that time the confirm button must not respond, and its label should show the seconds left. Afterwards the button gets its normal label back and works as it does today. Callers that do not set the property must see no difference.

The last span of the body text tells the user that tapping agree means all terms have been read and accepted. The click listener on `mBinding.tvConfirm` does nothing to support that sentence. It is attached in `onCreate` without any condition, and a tap goes straight to `dismissWith` and then to `onCheck`. A user who taps by reflex has therefore accepted the terms without reading a line. The popup offers callers no setting to slow this down, so the need has to be met inside the class that owns the button.

I want the reading time to be optional, with a default of 0 that means no wait. The first question is where the option goes. A sixth constructor parameter would look natural next to the four callbacks, but the last parameter today is the function `onPrivacyPolicy`. Any caller that passes it as a trailing lambda would stop compiling if an `Int` came after it. The caller I know of passes the context and the four callbacks positionally inside the parentheses, so inserting the parameter earlier would break that call. A public `var` named `confirmDelaySeconds` avoids both problems, and a caller can set it between construction and show.

While the wait runs, the button should be truly disabled. Checking the remaining time inside the click listener would also block `onCheck`, but the button would still look and announce itself as active. With `isEnabled` set to false, the platform delivers no click, and accessibility services see a disabled control. The listener itself then needs no change. The label carries the seconds left, so the user can see why the button does not react. The original label is read from the button when the wait is set up, which avoids repeating in Kotlin a text that probably comes from the layout.

For the clock I considered `CountDownTimer`, but its ticks carry milliseconds that drift slightly below whole seconds, so the label would need rounding. On older platform versions it can also skip the final tick. A `Runnable` that lowers an integer and posts itself again through the view's own `postDelayed` is simpler. The integer is the only state, and both the label and the enabled flag are derived from it in one function, so they cannot disagree.

The wait has two starting points that should stay separate. The button has to be locked in `onCreate`, because otherwise it could be tapped while the show animation is still running. The seconds should only begin to pass in `onShow`, when the popup is actually on screen. Pending ticks are removed in `onDetachedFromWindow`, so no callback keeps a closed popup alive. Scheduling also removes any queued tick first, so a repeated call cannot make the countdown run at double speed.

Take `confirmDelaySeconds = 3` and a button whose label is "同意". Under the present lines the property does not exist, and a tap half a second after the popup appears closes it and calls `onCheck`. With the new behaviour the label reads "同意(3s)" from `onCreate` on, and that same tap does nothing. One second after `onShow` the label reads "同意(2s)", then "同意(1s)". After the third second it is "同意" again and the button is enabled. A tap from then on takes the existing path through `dismissWith` to `onCheck`.

With the default of 0 the setup block in `onCreate` is skipped, so neither the label nor the enabled flag is touched. `onShow` then finds no seconds left and posts nothing. A negative value behaves the same way, because both conditions ask for more than 0. I see no reason to throw for it.

If the same instance is closed during the wait and shown again, the remaining seconds are kept and the countdown resumes in `onShow`. Only the second that was interrupted starts over. An instance whose wait has finished stays unlocked, since its user has already had the reading time. This relies on the library running `onCreate` once per instance, which is probably so but worth checking against the version in use. It also means that a value set after the first show has no effect, so the property's comment should say that. A newly constructed popup always starts with the full wait.

A test should pin down that with a delay of 3 the button is disabled right after creation and `onCheck` is not called by a tap. It should also check that the label counts 3, 2, 1 and then returns to the original text with the button enabled. Another case should leave the property unset and confirm that the first tap reaches `onCheck`. A last one should detach the popup during the wait and verify that the count stops. The cancel button needs a check too, because it has to keep working throughout the wait.

@@ -4,7 +4,8 @@
  * stores its binding, and onCreate then uses that binding to attach click handlers and build the
  * styled body text, so addInnerContent must run first. Each button and each inline link closes the
  * popup through dismissWith and hands its callback to that call. The body is built with a span
- * builder in which two segments are clickable.
+ * builder in which two segments are clickable. When confirmDelaySeconds is positive, the confirm
+ * button stays disabled and shows the seconds left until that reading time has passed.
  */
 package cn.almetor.uxuk.dialog
 
@@ -26,9 +27,30 @@
                      private val onPrivacyPolicy: () -> Unit) : CenterPopupView(context) {
 
     /**
+     * Seconds the user has to wait before the confirm button can be tapped; with the default of 0
+     * it works at once. Set it before the popup is first shown, later changes have no effect.
+     */
+    var confirmDelaySeconds: Int = 0
+
+    /**
      * Assigned only in addInnerContent; as a lateinit property, reading it before then throws.
      */
     private lateinit var mBinding: DialogStartProtocolBinding
+
+    /**
+     * The confirm button's own text, put back after the wait. Assigned only when there is a wait.
+     */
+    private lateinit var confirmLabel: CharSequence
+
+    private var remainingSeconds = 0
+
+    private val countdownTick = object : Runnable {
+        override fun run() {
+            remainingSeconds--
+            renderConfirmButton()
+            scheduleCountdownTick()
+        }
+    }
 
     override fun addInnerContent() {
         // The container is passed as parent with attach set to false, so the root gets layout
@@ -57,6 +79,14 @@
             onCheck.invoke()
         } }
 
+        // Locked already here so that it cannot be tapped during the show animation; the seconds
+        // only start to pass in onShow.
+        if (confirmDelaySeconds > 0) {
+            confirmLabel = mBinding.tvConfirm.text
+            remainingSeconds = confirmDelaySeconds
+            renderConfirmButton()
+        }
+
         // This movement method is what makes the setOnClick spans below respond to taps in the
         // TextView.
         mBinding.tvContent.movementMethod = LinkMovementMethod.getInstance()
@@ -83,4 +113,26 @@
             span("点击同意表示你已阅读并同意全部条款。") { setTextColor(resources.getColor(R.color.black)) }
         }
     }
+
+    override fun onShow() {
+        super.onShow()
+        scheduleCountdownTick()
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(countdownTick)
+        super.onDetachedFromWindow()
+    }
+
+    private fun scheduleCountdownTick() {
+        // At most one tick may be queued, otherwise the countdown would run too fast.
+        removeCallbacks(countdownTick)
+        if (remainingSeconds > 0) postDelayed(countdownTick, 1000L)
+    }
+
+    private fun renderConfirmButton() {
+        val waiting = remainingSeconds > 0
+        mBinding.tvConfirm.isEnabled = !waiting
+        mBinding.tvConfirm.text = if (waiting) "$confirmLabel(${remainingSeconds}s)" else confirmLabel
+    }
 }
